SubcategoryInfo carries one display state for the selected subcategory and one for the deselected ones, but it does not record which subcategory is selected. Each screen has to track that separately, and the choice is lost when the object travels through a Parcel. Let the object remember the selected position, survive parcelling with it, and answer which entry is selected and which display state applies at a given position. A position outside the list should count as no selection. The position is local state, so it stays out of the JSON, and existing three-argument construction must keep working with nothing selected.

SubcategoryInfo holds subCategories, selectedSubCategoryInfo and deselectedSubCategoryInfo. The two state objects only make sense relative to a choice, yet none of the three properties says which entry is chosen. Code that draws the list must therefore keep an index of its own and repeat the same decision between the two states. Since writeToParcel ends with the deselected state and the Parcel constructor stops reading there as well, the choice cannot travel with the object either.

Take an info with three subcategories where the user picks the second one. Today a round trip through a Parcel returns the list and both states, and nothing in the result says that index 1 was picked. With the new property, withSelectedPosition(1) gives a copy whose selectedPosition is 1. The Parcel then ends with a presence flag of 1 followed by the value 1, and the constructor reads both back. On the restored object, stateInfoAt(1) returns selectedSubCategoryInfo and stateInfoAt(0) returns deselectedSubCategoryInfo.

I put the position in the primary constructor instead of a mutable property in the class body. The class is a data class made entirely of val properties, so a selection change should produce a new value through copy. This also makes the selection part of equality, which I want: two infos with the same list but different selected entries should not compare equal, because they are drawn differently. The consequence is that equals, hashCode and toString now include the position, and callers can notice that. The alternative of a selected flag on each SubCategories entry would spread one fact over many objects, allow two entries to be selected at once, and require changing another type.

The new parameter comes last and defaults to null. The Kotshi adapter builds the object with exactly three arguments, so that call still compiles and gets an info with nothing selected. The position must not leak into the JSON mapping, because it is not something the server sends. Marking it @Transient makes Gson skip the field by default. If the Kotshi adapter is generated again, it should probably accept a transient parameter as long as it has a default, but that still has to be checked against the version in use.

The type is Int? and not an Int with -1 for "none", and Gson is the reason. The class has no constructor without arguments, so Gson can allocate the instance without running any constructor, and the Kotlin default is then never applied. A primitive field would end up as 0, which would silently select the first entry. A nullable field ends up as null, which is the right answer. I record this in a comment beside the property, because the choice otherwise looks arbitrary.

For the Parcel I follow the convention already used for the state objects: a flag of 0 or 1, then the data if the flag is 1. The field goes at the end, in declaration order, on both sides. An info without a selection now writes one extra 0, and the constructor consumes it. That matters because CategoryFragmentScreenData writes this object into its own Parcel, so any leftover int would shift whatever follows. Its reading side probably goes through this Parcel constructor or CREATOR, in which case it stays aligned, but I still have to confirm that. A Parcel is not meant as a storage format, so extending the layout is acceptable while writer and reader change together.

withSelectedPosition checks the index against subCategories.indices. For three subcategories, position 3 or -1 yields a null selectedPosition, and so does any position when the list is null or empty. I prefer clearing to throwing, because a position remembered from an earlier, longer list is an ordinary situation on a screen that reloads. Passing null clears the selection explicitly.

The primary constructor and copy can still be given an index that does not fit, so selectedSubCategory uses getOrNull and returns null in that case. stateInfoAt only compares the two positions and does not consult the list. Either state may itself be null, so its return type is nullable too, and it does not substitute one state for the other.

Tests should pin the round trip with position 1, with position 0 and with no selection, each followed by a marker int in the same Parcel to prove that the reader stops in the right place. They should also cover withSelectedPosition at the last valid index, one past it, at -1 and with a null list. Finally, a Gson mapping of a JSON object that includes a selectedPosition key should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of subcategories with two display states, one for selected and one for deselected
- * entries. Gson or Moshi map it from JSON, and it can be passed through a Parcel. The Parcel
+ * entries, and with the position of the entry that is currently selected. Gson or Moshi map the
+ * list and the states from JSON; the position is local state, is skipped there and starts as null.
+ * The whole object, position included, can be passed through a Parcel. The Parcel
  * layout puts a 0/1 presence flag before each field, then the field's data, in declaration order.
  * The constructor reads back exactly what writeToParcel wrote. Each state object is written by its
  * own writeToParcel and read by calling its Parcel constructor directly, so its layout sits inline
@@ -16,7 +18,10 @@
 data class SubcategoryInfo(
     @SerializedName("subcategories") @Json(name = "subcategories") val subCategories: List<SubCategories>?,
     @SerializedName("selectedSubCategoryInfo") @Json(name = "selectedSubCategoryInfo") val selectedSubCategoryInfo: SubCategorySelectionStateInfo?,
-    @SerializedName("deselectedSubCategoryInfo") @Json(name = "deselectedSubCategoryInfo") val deselectedSubCategoryInfo: SubCategorySelectionStateInfo?
+    @SerializedName("deselectedSubCategoryInfo") @Json(name = "deselectedSubCategoryInfo") val deselectedSubCategoryInfo: SubCategorySelectionStateInfo?,
+    // Index into subCategories. Null rather than -1 means "nothing selected", because Gson can
+    // create the object without running a constructor and would leave a plain Int at 0.
+    @Transient val selectedPosition: Int? = null
 ):Parcelable {
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else {
@@ -29,7 +34,8 @@
             list
         },
         if(parcel.readInt() == 0) null else SubCategorySelectionStateInfo(parcel),
-        if(parcel.readInt() == 0) null else SubCategorySelectionStateInfo(parcel)
+        if(parcel.readInt() == 0) null else SubCategorySelectionStateInfo(parcel),
+        if(parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -57,10 +63,40 @@
             parcel.writeInt(1)
             deselectedSubCategoryInfo.writeToParcel(parcel, flags)
         }
+        if(selectedPosition==null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the entry at [position] selected. A null position clears the selection,
+     * and so does a position that does not point into [subCategories].
+     */
+    fun withSelectedPosition(position: Int?): SubcategoryInfo {
+        val isValid = position != null && subCategories != null && position in subCategories.indices
+        return copy(selectedPosition = if(isValid) position else null)
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the list has no such entry.
+     */
+    fun selectedSubCategory(): SubCategories? {
+        return selectedPosition?.let { subCategories?.getOrNull(it) }
+    }
+
+    /**
+     * Returns the display state for the entry at [position]: the selected state for the selected
+     * entry, the deselected state for every other one.
+     */
+    fun stateInfoAt(position: Int): SubCategorySelectionStateInfo? {
+        return if(position == selectedPosition) selectedSubCategoryInfo else deselectedSubCategoryInfo
     }
 
     companion object CREATOR : Parcelable.Creator<SubcategoryInfo> {
